The photo picker always opens on the folder with the most images. Someone who usually posts from a smaller folder has to open the folder popup and find it again on every visit, because their earlier choice is forgotten as soon as the screen closes. Please make the picker open on the folder the user chose last time, with that folder's name in the title, and keep this working after the app is restarted. If no folder has been chosen yet, or the chosen one no longer has images, it should open on the largest folder as it does now.

The grid is filled from currentDir, and the comment on that field states the rule: first the largest folder found by the scan, then whichever one the user picks. The second half lasts only as long as the activity does. currentDir is a private instance field, so a new picker starts from null, the scan fills it with the largest folder again, and nothing carries the user's last choice over from the earlier visit.

That is a reasonable first guess and a poor second one. On most phones the largest folder is probably the camera roll, and a user who posts screenshots or saved pictures has to correct the same guess each time. The issue screen starts this activity by intent, so the picker is likely to be opened often, and the cost repeats on every visit.

The information I need already passes through one place. onDirSelected receives the PhotoDir the user tapped, and its getDirPath value is what the method compares with currentDir's absolute path. The same string is therefore a good key to store: it identifies a folder in exactly the sense the class already relies on, and I need no new notion of folder identity.

For storage I consider three options. A static field beside instance would be the shortest, but it dies with the process, and the request is for the choice to survive a restart. Passing the folder in through the intent would push the work onto every caller, although this is purely the picker's own concern. The activity's private preferences fit best: getPreferences gives a file that belongs to this activity alone, a single string is enough, and apply writes it without holding up the tap.

Next is where to use the stored path. I could test for it inside the scan loop while the largest folder is being worked out, but that would mix two rules in one background loop, and setting the title from there would be on the wrong thread. The handler is a better spot. When its message arrives the scan is over and the code is on the main thread, and the very next steps load the grid and build the popup. If currentDir is switched just before those two calls, both of them start from the right folder with no changes of their own.

So openLastChosenDir runs after the loading indicator is dismissed and before loadPhotosFromCurrentDir. It reads the stored path, returns at once if there is none, and otherwise looks for a PhotoDir in dirList with the same getDirPath. On a match it points currentDir at that folder and passes the folder's name to setTitleText. Without a match it leaves currentDir alone, so the scan's own result stands.

Searching dirList, instead of building a File from the stored string and checking that it exists, is deliberate. A folder can still exist and hold no images, and opening the picker on an empty grid would be worse than the present default. As the new method's comment records, dirList holds only folders in which the scan counted at least one image, so a match means there was something to show when the scan ran. It also hands me the PhotoDir itself, so the title comes from getName, not from a name I would have to derive from the path.

Take a phone where /sdcard/DCIM/Camera holds 340 images and /sdcard/Pictures/Screenshots holds 25. The user opens the picker, taps Screenshots, leaves and opens it again. Under the present lines the second visit has currentDir at the Camera folder, since 340 is the larger count. Under the new lines the tap stores /sdcard/Pictures/Screenshots, the handler finds that path in dirList, and the second visit fills the grid from the 25 screenshots with the folder's name in the title.

Now suppose the user deletes all 25 screenshots before the third visit. The stored path is still there, but dirList has no entry for it, the loop ends without a match, and currentDir stays at Camera. I do not erase the stored value in that case. The folder may be on a card that is out for the moment, or new screenshots may turn up tomorrow, and then the earlier choice should count again. A different pick overwrites it anyway.

One detail in onDirSelected needs a decision: tapping the folder that is already shown. Today that only closes the popup. I treat it as a choice too, so rememberDir is called before the comparison. Otherwise a user whose stored folder has vanished could confirm the fallback folder by tapping it and still have the old path on record. What they see at that moment is the same, but the comment there claims that the tap does nothing else, so it needs rewording. The summary at the top and the comment on currentDir also describe the old starting rule and have to be brought into line.

The remaining effects are small. With no stored path the new method returns before it touches anything, so a first visit starts on the largest folder as before. If no images are found at all, dirList has nothing to match, currentDir stays null and loadPhotosFromCurrentDir deals with that case as it does today. The result handed back to the caller is not involved, because only the starting folder and the title change.

A test should pin down four things. With two folders of different sizes and nothing stored, the picker starts on the larger. After onDirSelected with the smaller one, a fresh activity starts there and shows its name. With a stored path that matches no scanned folder, it starts on the larger and the stored path is kept. Finally, selecting the folder already on display stores its path. The second case matters most, and it should use a new activity instance, because the old one would pass on its fields alone.

@@ -2,8 +2,10 @@
  * Photo picker screen. initViews reads the selection limit (default 6) and makes sure the shared
  * AppConfig.selectedPhotos list exists. scanPhotos then queries the MediaStore for JPEG and PNG
  * images on a background thread, groups them by parent folder into dirList and picks the folder
- * with the most images as currentDir. When the scan ends, the handler fills the grid from
- * currentDir on the main thread and builds the folder popup. Choosing a folder refills the grid.
+ * with the most images as currentDir. When the scan ends, the handler switches currentDir to the
+ * folder the user chose last time, if the scan found it, then fills the grid from currentDir on
+ * the main thread and builds the folder popup. Choosing a folder refills the grid and is
+ * remembered for the next visit.
  * Leaving through back, the left icon or the send view puts the selected paths in the result, and
  * onDestroy drops the shared selection.
  */
@@ -58,6 +60,11 @@
      * Static reference to the latest instance, set in initViews and not cleared in this class.
      */
     public static SelectActivity instance;
+    /**
+     * Key in this activity's private preferences for the path of the folder the user chose last.
+     * The value is what PhotoDir.getDirPath returned for that folder.
+     */
+    private static final String PREF_LAST_DIR_PATH = "last_dir_path";
     @Bind(R.id.ivLeft)
     ImageView ivLeft;
     @Bind(R.id.ivTitle)
@@ -78,7 +85,8 @@
     private TextView selectCountView;
     private PhotoAdapter photoAdapter;
     /**
-     * Folder whose images fill the grid: first the largest folder found by the scan, then
+     * Folder whose images fill the grid: first the folder chosen on an earlier visit, or the
+     * largest folder found by the scan when there is no such choice or it has no images now, then
      * whichever one the user picks. It stays null when the scan finds no images.
      */
     private File currentDir;
@@ -113,6 +121,8 @@
         @Override
         public void handleMessage(Message msg) {
             LoadingHelper.dismissLoading();
+            // 优先打开上次选择的目录
+            openLastChosenDir();
             // 添加默认数据到UI
             loadPhotosFromCurrentDir();
             // 初始化pop
@@ -138,6 +148,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_photo;
+    }
+
+    /**
+     * Switches currentDir from the largest folder to the one the user chose last time and shows
+     * its name in the title. Runs after the scan and before the grid and the popup are built, so
+     * both start from the right folder.
+     */
+    private void openLastChosenDir() {
+        String lastDirPath = getPreferences(MODE_PRIVATE).getString(PREF_LAST_DIR_PATH, null);
+        if (lastDirPath == null) {
+            return;
+        }
+        // dirList holds only folders in which the scan counted at least one image, so a folder
+        // that was deleted or emptied is not matched and the largest folder stays.
+        for (PhotoDir dir : dirList) {
+            if (lastDirPath.equals(dir.getDirPath())) {
+                currentDir = new File(dir.getPath());
+                setTitleText(dir.getName());
+                return;
+            }
+        }
     }
 
     @SuppressWarnings("all")
@@ -317,7 +348,9 @@
      */
     @Override
     public void onDirSelected(PhotoDir dir) {
-        // Choosing the folder already shown only closes the popup.
+        // Every choice is remembered, also when it confirms the folder already shown.
+        rememberDir(dir);
+        // Apart from that, choosing the folder already shown only closes the popup.
         if (!currentDir.getAbsolutePath().equals(dir.getDirPath())) {
             // 设置数据
             currentDir = new File(dir.getPath());
@@ -344,6 +377,18 @@
     @Override
     protected boolean hasToolbar() {
         return false;
+    }
+
+    /**
+     * Stores the chosen folder, so the next visit starts there, also after an app restart. The
+     * value is only ever replaced by another choice: a folder that is missing for a while is
+     * opened again once it has images.
+     */
+    private void rememberDir(PhotoDir dir) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_DIR_PATH, dir.getDirPath())
+                .apply();
     }
 
     @Override
